A message in a conversation page carries only the sender's uid. To show who wrote it, every screen that renders the list has to compare that uid with the current user's header and the other party's header, then pull the nick or avatar from whichever one matches. Both headers are separate types with the same fields, so this comparison gets written twice each time. The page model should answer directly whether a message is mine and what the sender's nick and avatar are. If no header matches, the answer should be clearly empty.

The class is a plain tree of beans for one private conversation page. It has a follow flag, two headers (my_info for the current user and g_info for the other party) and a MsgListBean holding paging counters and a list of ItemsBean messages. Each message holds an id, a sender uid, the content and an add_time. It holds no nick or avatar. The file's own header comment says so: a name or picture for a message has to come from whichever header has a matching uid. Nothing in the class performs that match. Every member is a bare getter or setter.

So the matching lives in callers. Both the dialog's updateUI and the private chat activity fetch my_info, g_info and the item list, then index into the items one by one. Rendering a bubble on the correct side with the correct avatar means each of them probably compares bean.getUid() against myInfo.getUid() and gInfo.getUid() and picks fields from the winner. That is the same small piece of logic written in at least two places.

The split into MyInfoBean and GInfoBean makes it worse. The g_info field comment notes that the two have identical fields but are distinct types, so neither can be assigned to the other. A caller cannot write one helper that takes "a header" and reuse it for both. It either duplicates the comparison per type or copies fields around. The natural owner of "who sent this message, given these two headers" is the object that holds both headers: PrivateLetterDetail itself.

I want three answers available on PrivateLetterDetail. The first is whether a given message was sent by the current user, for choosing the bubble side. The second is the sender's nick. The third is the sender's avatar. All three take an ItemsBean and return plain values: a boolean for the first and strings for the others. When neither header matches, the nick and avatar come back as null. This fits how the rest of the class already reports absence, since every string field here is null until set.

To keep the comparison in one place per header type, each header bean gets a small isSenderOf(MsgListBean.ItemsBean item) method. It is true only when the item is non-null, the header's uid is non-null, and that uid equals the item's uid. Using uid.equals(item.getUid()) with the header uid already checked for null means a null item uid yields false instead of throwing. A header with no uid never claims a message. The method has to be written twice, once in MyInfoBean and once in GInfoBean, because they share no supertype. I considered introducing a common interface or base class for the two headers. That would change the shape of beans that are probably filled by a JSON mapper from server data, and the task does not call for it. Two three-line methods are the smaller and safer choice.

On PrivateLetterDetail, isSentByMe returns my_info != null && my_info.isSenderOf(item). getSenderNick and getSenderAvatar each check my_info first, then g_info, and otherwise return null. Both headers can be null, since they are only set through setters and nothing requires them. So each branch tests the header before calling into it. I keep the nick and avatar lookups as two short methods rather than returning a header object. There is no single type that could represent "either header", and callers want the string anyway.

Order matters in one odd case. If both headers carry the same uid, for instance a user opening a conversation with themselves, the message would match both. I check my_info first, so the current user's nick and avatar win, and isSentByMe reports true. I am choosing this deliberately and will state it in the method comments so nobody later reorders the checks thinking they are interchangeable.

Here is a concrete example. my_info has uid "12", nick "A" and avatar "a.png". g_info has uid "34", nick "B" and avatar "b.png". An item has uid "34". Today, calling getSenderNick is impossible; the caller must compare "34" with "12", then with "34", and read "B" from gInfo itself. Under the new lines, isSentByMe(item) is false, getSenderNick(item) is "B" and getSenderAvatar(item) is "b.png". An item with uid "12" gives true, "A" and "a.png".

A second example covers the empty paths. Take an item whose uid is null, or "99", which matches neither header. isSentByMe is false, and getSenderNick and getSenderAvatar are both null. If my_info was never set, isSentByMe is false for every item, and the nick lookup falls through to g_info alone. Passing a null item returns false and null rather than throwing, because isSenderOf rejects a null item first.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The added members are all public methods with new names, so every line in the dialog and the activity still compiles and gets exactly what it gets now. The stored shape is untouched: no new fields are added, only methods. A mapper that reads the server's field names therefore sees the same properties as before. I need to make sure none of the new method names look like bean properties a serializer might pick up on output. isSentByMe and getSenderNick take a parameter, so getter-based introspection probably ignores them. isSenderOf is likewise not a no-argument accessor.

Several comments become inaccurate and need mending. The file header currently says a name or picture "has to come from" a matching header. It also says "nothing is validated or derived", which is no longer true once the class derives sender information. I reword it to say the sender's nick and avatar are looked up from the header with the matching uid, and that apart from those lookups nothing is derived. The g_info field comment about copying fields between the two types stays true. I extend it to say the sender lookups check both headers, so callers need not convert between them. The ItemsBean doc, which says only that uid is the sender and add_time is in seconds, gains a pointer to where the nick and avatar are resolved.

I keep the lookup strictly to uid equality and do nothing clever, such as trimming whitespace or comparing numerically. The uids are stored as strings and presumably arrive from the server in one consistent form. Normalising them here could make two genuinely different strings match. If trimming ever proves necessary, it belongs where the data is parsed, not in this lookup.

A test should pin down several things. A message whose uid equals my_info's uid is reported as mine and resolves to my_info's nick and avatar. A message matching g_info resolves to g_info's values and is not reported as mine. An unmatched uid, a null item uid and a null item all give false and null. With my_info null, the g_info lookup still works. When both headers share a uid, my_info's values are returned. It should also confirm that isSenderOf on a header with a null uid is false even when the item's uid is also null. Otherwise an unset header would match an unset message, which is exactly the mistake a hand-written caller comparison might make.

@@ -1,9 +1,10 @@
 /*
  * Models one conversation page as a tree of mutable beans: a follow flag, headers for the current
  * user and the other party, and a MsgListBean with paging counters and the list of messages. Each
- * message holds only a sender uid, not a nick or avatar, so a name or picture for it has to come
- * from whichever header has a matching uid. Every member is a string, an int or a nested bean with
- * a plain getter and setter; nothing is validated or derived.
+ * message holds only a sender uid, not a nick or avatar, so the name or picture of its sender is
+ * looked up from whichever header has a matching uid; the page offers those lookups directly.
+ * Apart from them, every member is a string, an int or a nested bean with a plain getter and
+ * setter; nothing else is validated or derived.
  */
 package com.selvitec.livelibrary.model.bean;
 
@@ -21,7 +22,8 @@
     private MyInfoBean my_info;
     /**
      * Has the same three fields as MyInfoBean but is a separate type, so one cannot be assigned to
-     * the other; values pass between them only by copying each field.
+     * the other; values pass between them only by copying each field. The sender lookups on this
+     * class check both headers, so callers need not convert between them.
      */
     private GInfoBean g_info;
     private MsgListBean msg_list;
@@ -58,8 +60,52 @@
         this.msg_list = msg_list;
     }
 
+    /**
+     * Whether the message was sent by the current user, judged by comparing its uid with
+     * my_info's uid. False when my_info is absent, either uid is missing or they differ.
+     */
+    public boolean isSentByMe(MsgListBean.ItemsBean item) {
+        return my_info != null && my_info.isSenderOf(item);
+    }
+
+    /**
+     * Nick of the message's sender, taken from whichever header has the same uid. my_info is
+     * checked first, so it wins if both headers carry that uid. Null when neither matches.
+     */
+    public String getSenderNick(MsgListBean.ItemsBean item) {
+        if (my_info != null && my_info.isSenderOf(item)) {
+            return my_info.getNick();
+        }
+        if (g_info != null && g_info.isSenderOf(item)) {
+            return g_info.getNick();
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the message's sender, taken from whichever header has the same uid. my_info is
+     * checked first, so it wins if both headers carry that uid. Null when neither matches.
+     */
+    public String getSenderAvatar(MsgListBean.ItemsBean item) {
+        if (my_info != null && my_info.isSenderOf(item)) {
+            return my_info.getAvatar();
+        }
+        if (g_info != null && g_info.isSenderOf(item)) {
+            return g_info.getAvatar();
+        }
+        return null;
+    }
+
     /** Me. */
     public static class MyInfoBean {
+        /**
+         * Whether the given message was sent by this user; false when the message or either uid
+         * is missing.
+         */
+        public boolean isSenderOf(MsgListBean.ItemsBean item) {
+            return item != null && uid != null && uid.equals(item.getUid());
+        }
+
         private String uid;
         private String nick;
         private String avatar;
@@ -91,6 +137,14 @@
 
     /** The other party. */
     public static class GInfoBean {
+        /**
+         * Whether the given message was sent by the other party; false when the message or
+         * either uid is missing.
+         */
+        public boolean isSenderOf(MsgListBean.ItemsBean item) {
+            return item != null && uid != null && uid.equals(item.getUid());
+        }
+
         private String uid;
         private String nick;
         private String avatar;
@@ -176,7 +230,10 @@
             this.items = items;
         }
 
-        /** One message; uid is the sender, add_time in seconds. */
+        /**
+         * One message; uid is the sender, add_time in seconds. The sender's nick and avatar are
+         * resolved through the enclosing page's sender lookups.
+         */
         public static class ItemsBean {
             /**
              * The message's own id, separate from uid, so two messages from one sender still
